On the entry step of the internet-banking load, the selected card comes with a minimum amount, a maximum amount and a load unit from the server, but none of them restricts what the user can enter. An amount outside those rules passes the form check, and the user is not told which rule it breaks.

Please have the entry step refuse such an amount, both on Next and on the keyboard's Done action, with a short message naming the rule. Rules from a previously selected card must never apply to the current one, and a rule the server does not supply must not block anybody.

The server already supplies three rules for each card, and the present code does very little with them. The minimum is parsed into a local variable called min, which nothing reads afterwards, so the value is lost as soon as it is known. The maximum goes into maxLimit, which is documented as the available amount to show. The unit goes into loadUnit, whose comment covers how it is filled and says nothing of a check that uses it.

The form check is where the gap shows. validateForm asks the card selector whether a card is chosen, asks the amount field to validate itself, and then goes through the four name fields. The amount field's own validate takes no arguments, so nothing in that call hands it the card's limits. The Done action on the keyboard has the same shape, since it calls the same validate and consumes the event.

Take a card whose maximum arrives as "500.00" and a user who types 750.00. Today maxLimit becomes 500.0, and the form check has no comparison between the two numbers, so if the field's own validation accepts 750.00 the form is accepted. With the new check, 750.0 is greater than 500.0, so validateForm returns false and the user reads that the amount must be at most the formatted 500.00. Typing exactly 500.00 still passes, because both bounds are inclusive.

The unit works the same way. With a unit of 1000 and an amount of 1500, the remainder is 500, so the amount is refused with a message saying it must be a multiple of 1000, while 2000 leaves no remainder and goes through. I only apply this when the unit is above 1. The field defaults to 1 and also falls back to 1 when the server's value does not parse, so treating 1 as a rule would refuse 10.50 on a card that may have no unit at all.

I do not want to reuse maxLimit for the comparison. It is 0 before anything is parsed and also 0 when the server's maximum is unreadable, and an empty maximum leaves whatever was there before. That is tolerable for a label, but as a rule it would block every amount or enforce an old number. So I keep two nullable values, minAllowed and maxAllowed, where null plainly means that no such limit is known. What ends up in maxLimit stays as it is in each of those cases.

Parsing both limits then becomes one small helper, parseLimit, which returns null for an empty or unreadable value. It takes over from the two inline try blocks in applyLimits, one of which only fed the discarded local. A maximum of "abc" gives null for the rule and still 0 for maxLimit, just as the existing catch does. A maximum the server really sends as 0 is taken literally and refuses any positive amount, which agrees with an available amount of 0 on screen.

Changing cards needs care once these values have consequences. If card A has a unit of 1000 and card B sends an empty unit, loadUnit currently stays at 1000 under card B, as its comment admits. That is harmless only while nothing is enforced. I therefore clear both limits and put the unit back to 1 at the top of fetchLoadParams, before the new request is built. If the response is null, the old figures stay on screen as they do now, but they no longer count as rules, and I adjust the comments to say so.

That leaves a moment, while the limits are being fetched, when nothing is checked. I accept it, because the alternative is to block the form whenever the limits request fails, and the task asks that a missing rule never stop anyone. The server probably applies its own rules to the load in any case. A late answer for an earlier card could in principle overwrite the newer one. The task's progress display probably prevents a second selection in the meantime, but that still has to be checked.

The new check sits directly after amountEdit.validate() in the chain. The field therefore reports its own problems first, and the short-circuit keeps two complaints from appearing for one amount. The Done action gets the same order: the limits are looked at only when the field itself is satisfied, and the event is still consumed either way. If no card has been chosen yet, both limits are null and the unit is 1, so Done adds no new message.

If the amount text does not parse as a number, the new check lets it pass. Deciding whether the text is a proper amount belongs to the field's validate, and refusing here would mean inventing a fourth rule with its own wording. The cost is that an amount written with grouping separators would slip past the limits, so it is worth confirming that the field does not produce such text.

For the message I use a Toast and put the focus back on the amount. I know the amount field only as a view with validate, getText and setText here, and a platform toast does not depend on how that widget draws its errors. The limits are formatted with the selected card's symbol and code through the same CardUtils call, so the figure reads like the available amount does. The wording is in the code in English, and moving it into string resources would be a sensible follow-up for translation.

A test should pin down the edges: an amount equal to the minimum and one equal to the maximum pass, and one just outside either is refused. It should cover a unit of 1000 with 1500 and with 2000, and a unit of 1 with 10.50. It should also select a restricted card and then one whose limits and unit are empty, and confirm that nothing from the first is applied. Finally, empty and unreadable limits should leave the form as permissive as it is today.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.util.CardUtils;
@@ -87,10 +88,16 @@
      */
     private double pendingAccumulation = 0.0d;
     /**
-     * Left as it was when the server sends an empty unit, and reset to 1 when the unit does not
-     * parse.
+     * Reset to 1 for each new card, and stays 1 when the server sends an empty unit or one that
+     * does not parse. Only a unit above 1 restricts the amount.
      */
     private Integer loadUnit = 1;
+    /**
+     * The limits enforced on the entered amount. Null means that no such limit is known for the
+     * selected card, so it is not checked.
+     */
+    private Double minAllowed;
+    private Double maxAllowed;
     private double totalDebit;
     private double loadFee;
     /**
@@ -152,23 +159,13 @@
             }
         }
 
-        double max, min;
-        if (!CardUtils.isNullOrEmptyValue(response.getResponsePayload().getAvailableMinLimit())) {
-            try {
-                min = Double.parseDouble(response.getResponsePayload().getAvailableMinLimit());
-            } catch (Exception e) {
-            }
-        }
+        minAllowed = parseLimit(response.getResponsePayload().getAvailableMinLimit());
+        maxAllowed = parseLimit(response.getResponsePayload().getAvailableMaxLimit());
 
         // An empty maximum leaves maxLimit unchanged, and an unparsable one sets it to 0. A
         // maximum of "500.00" makes maxLimit 500.0.
         if (!CardUtils.isNullOrEmptyValue(response.getResponsePayload().getAvailableMaxLimit())) {
-            try {
-                max = Double.parseDouble(response.getResponsePayload().getAvailableMaxLimit());
-                maxLimit = max;
-            } catch (Exception e) {
-                maxLimit = 0;
-            }
+            maxLimit = maxAllowed != null ? maxAllowed : 0;
         }
 
         // Both amounts are formatted with the selected card's currency symbol and code, so
@@ -192,9 +189,13 @@
 
     /**
      * Called on each new card selection, so the limits always belong to the current card. A null
-     * response leaves the previous limits on screen.
+     * response leaves the previous limits on screen, but they are no longer enforced.
      */
     private void fetchLoadParams() {
+        // The previous card's rules must not be applied to the new card.
+        minAllowed = null;
+        maxAllowed = null;
+        loadUnit = 1;
 
         ConvenienceLoadRequest transferdetails = new ConvenienceLoadRequest();
         transferdetails.setReferenceNo(selectedCard.getReferenceNo());
@@ -313,8 +314,54 @@
     private boolean validateForm() {
         return toCardSelector.validateSelection() &&
                 amountEdit.validate() &&
+                validateAmountLimits() &&
                 firstNameKanjiEdit.validate() && lastNameKanjiEdit.validate() &&
                 firstNameKanaEdit.validate() && lastNameKanaEdit.validate();
+    }
+
+    /**
+     * Checks the amount against the selected card's limits and load unit, and tells the user which
+     * rule it breaks. Both limits are inclusive. An amount that does not parse is not judged here.
+     */
+    private boolean validateAmountLimits() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString());
+        } catch (Exception e) {
+            return true;
+        }
+
+        String message = null;
+        if (minAllowed != null && amount < minAllowed) {
+            message = "The amount must be at least " + CardUtils.formatAmountWithCurrencyCode(
+                    selectedCard.getCurrencySymbol(), minAllowed, selectedCard.getCurrencyCode());
+        } else if (maxAllowed != null && amount > maxAllowed) {
+            message = "The amount must be at most " + CardUtils.formatAmountWithCurrencyCode(
+                    selectedCard.getCurrencySymbol(), maxAllowed, selectedCard.getCurrencyCode());
+        } else if (loadUnit > 1 && amount % loadUnit != 0) {
+            message = "The amount must be a multiple of " + loadUnit;
+        }
+
+        if (message == null) {
+            return true;
+        }
+        amountEdit.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns null when the server's value is empty or does not parse.
+     */
+    private Double parseLimit(String value) {
+        if (CardUtils.isNullOrEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void initViews() {
@@ -369,10 +416,12 @@
         amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled: it validates the amount field alone and
-                // consumes the event. Any other action is passed on.
+                // Only the Done action is handled: it validates the amount, including the card's
+                // limits, and consumes the event. Any other action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    amountEdit.validate();
+                    if (amountEdit.validate()) {
+                        validateAmountLimits();
+                    }
                     return true;
                 }
                 return false;
